A choice option stores the number of clues it requires, but offers no way to ask whether it is available for a given clue count. Every caller has to unbox the value and pick its own comparison. The option should answer this question itself, so that all screens agree on it.

Today `ChoiceOption` only holds `requiresClues` as a nullable `Integer`. The mask constructor leaves it null when the element is absent or written as null. Nothing on the class says what the number means, or how a missing value should count. Code that decides which options to show, probably `GameSession.visibleChoices`, has to do two things itself: treat null as "no requirement" and choose between `>` and `>=`. One place can easily get this subtly different from another, and the field offers no guidance.

I want a small query on the option: given the number of clues the player has found, can this option be offered? The data lives in this class, and the meaning of the gate belongs with the record that carries it. A helper in the session or UI layer would leave the same question open for every other user of the type. I keep it as a plain instance method taking an `int`. The serializer, the descriptor, `equals` and `hashCode` stay untouched, so the stored JSON format does not move. I also document the field so its meaning is stated where it is declared.

The rule is that null means always available. Otherwise the option unlocks once `cluesFound >= requiresClues`, so a requirement of 0 or a negative number never locks anything. The method reads the field into a local before unboxing, in the same way `hashCode` does. For example, with `requiresClues` set to 1, a cluesFound of 0 gives false and a cluesFound of 1 gives true. With `requiresClues` null, any count, including 0, gives true. Today none of these answers can be obtained from the option at all.

No other part of the file has to change. Existing callers keep compiling and behave as before, and they can adopt the method when convenient. A test should decode an option with `requiresClues` equal to 1 and check both sides of the boundary. It should also decode one without the element and check that it is unlocked with zero clues.

@@ -68,6 +68,10 @@
     * tell these apart.
     */
    public final Boolean resolveEnding;
+   /**
+    * Minimum number of found clues needed before the option is offered; null means the option is
+    * never locked by clues. isUnlockedBy applies this rule.
+    */
    public final Integer requiresClues;
 
    // Used by the serializer; the bits of seen1 mark which properties were present.
@@ -101,6 +105,20 @@
          } else {
             this.requiresClues = requiresClues;
          }
+      }
+   }
+
+   /**
+    * Tells whether this option may be offered once cluesFound clues have been found. Without
+    * requiresClues the option is always available; otherwise at least that many clues are needed,
+    * so a requirement of 0 or less never locks it.
+    */
+   public final boolean isUnlockedBy(int cluesFound) {
+      Integer requiresClues = this.requiresClues;
+      if (requiresClues == null) {
+         return true;
+      } else {
+         return cluesFound >= requiresClues;
       }
    }
 
